A listener registered for TeachMoveEvent itself cannot ask which attack is being taught. It has to test for CanLearnMove and MoveLearnt separately and cast, although both carry an attack and expose it in the same way through their own duplicate field and getter.

The attack should be readable with getAttack() on the base event, and kept in one place. Existing constructors and the getters on both subclasses must keep working with the same results. An event built from only a player and a Pokemon has no attack, so getAttack() returns null there, and the documentation should say so.

TeachMoveEvent holds a player and a Pokemon, and nothing about the attack. CanLearnMove and MoveLearnt each extend it, and each declares its own protected attack field, assigns it after calling the two-argument super constructor, and exposes it through an identical getAttack() with identical documentation. The type system therefore sees two unrelated getters that happen to share a name. Code that holds the common type can reach neither of them, even though the answer is sitting in the object.

That matters because the base type is a natural thing to listen to. NPCTeachMovePacket posts a CanLearnMove, then a MoveLearnt.Pre, then a MoveLearnt.Post for one taught move, all built with the same attack. A listener that wants to follow the whole sequence through TeachMoveEvent probably starts by asking which attack is involved, and today it needs two instanceof branches with the same body. It is an event about teaching a move that cannot name the move.

I first ask whether there is anything here to make faster, and I do not think there is. The constructors copy references and the getters return them. The only repeated work is the type testing that the split getter pushes onto listeners, and its cost is trivial. The sensible improvement is structural: remove the duplication and, with it, the reason for those branches. I make no claim about speed.

The plan is to let the base class own the attack. It gets the field, a constructor that takes player, pokemon and attack, and the getter. CanLearnMove then only forwards its three arguments, and MoveLearnt forwards the same three and keeps just the NPC, which really is specific to it. Both subclasses lose their field and getter and inherit the ones above.

One alternative is an intermediate class between the base and the two subclasses that carries the attack. That would avoid a possible null on the base, but it adds another public event type to the hierarchy, and a listener on TeachMoveEvent would still have to cast. Another is an abstract getAttack() on the base, but the base is a concrete class with a public constructor, so making it abstract would break anyone who instantiates it or extends it without that method. Moving the field up is the smaller step and gives listeners what they need.

The existing two-argument constructor has to stay, since other code may extend or create the base event through it. It has no attack to offer, so it delegates to the new constructor with null. This is the one new case a caller can run into: getAttack() on such an event returns null. I would rather document that on both the constructor and the getter than throw, because a listener on the base type should be able to look at any event it is handed without guarding against an exception.

Take a concrete case. For a CanLearnMove built with player p, Pokemon k and attack a, getAttack() on the CanLearnMove type returns a today, while the same call through a TeachMoveEvent reference does not compile. Afterwards both return a. For new TeachMoveEvent(p, k), the call does not compile today and afterwards returns null. For a MoveLearnt built with p, k, NPC n and a, getNpc() still returns n and getAttack() still returns a.

Compatibility for existing callers looks sound. Source that calls getAttack() on either subclass resolves to the inherited method, with the same return type and visibility. Already compiled listeners should keep linking too, since method and field lookup continues into the superclass. The field stays protected and final, so a subclass that reads this.attack still finds it. What would differ is reflection that asks one of the nested classes for its own declared field or method; that seems unlikely, but it is the one kind of access that does not follow inheritance.

A third-party subclass of the base that already declares its own getAttack() also deserves a thought. If it returns ImmutableAttack and is public, it simply overrides the new one and its answer wins. If it returns an unrelated type, it would stop compiling against the new base. I accept that, because the name already has a clear meaning in this family of events and a conflicting one would be confusing anyway.

A test should pin down the view through the base type: build a CanLearnMove, a Pre and a Post with one attack, assign each to a TeachMoveEvent variable, and check that getAttack() gives back that same instance. It should also check that the two-argument base event gives null while still returning its player and Pokemon, and that getNpc() on the MoveLearnt events is unaffected. The existing listeners in TutorTest, which cancel Pre and read the NPC from Post, need no adjustment.

@@ -9,16 +9,33 @@
 import net.minecraftforge.eventbus.api.Event;
 
 /**
- * The base event for teaching moves to a Pokemon.
+ * The base event for teaching moves to a Pokemon. Listeners registered for this class can read the
+ * player, the Pokemon and the attack without casting to a subclass.
  */
 public class TeachMoveEvent extends Event {
 
     protected final Player player;
     protected final Pokemon pokemon;
+    protected final ImmutableAttack attack;
 
+    /**
+     * Creates an event without an attack, for which {@link #getAttack()} returns null.
+     */
     public TeachMoveEvent(Player player, Pokemon pokemon) {
+        this(player, pokemon, null);
+    }
+
+    /**
+     * Creates an event for teaching the given attack.
+     *
+     * @param player  the player.
+     * @param pokemon the Pokemon.
+     * @param attack  the {@link ImmutableAttack} to be taught.
+     */
+    public TeachMoveEvent(Player player, Pokemon pokemon, ImmutableAttack attack) {
         this.player = player;
         this.pokemon = pokemon;
+        this.attack = attack;
     }
 
     /**
@@ -36,24 +53,22 @@
     }
 
     /**
+     * @return the {@link ImmutableAttack} to be taught, or null if the event was created without
+     *         one.
+     */
+    public ImmutableAttack getAttack() {
+        return this.attack;
+    }
+
+    /**
      * Cancelable check of whether the Pokemon may learn the attack. Unlike MoveLearnt, it carries
      * no NPC.
      */
     @Cancelable
     public static class CanLearnMove extends TeachMoveEvent {
 
-        protected final ImmutableAttack attack;
-
         public CanLearnMove(Player player, Pokemon pokemon, ImmutableAttack attack) {
-            super(player, pokemon);
-            this.attack = attack;
-        }
-
-        /**
-         * @return the {@link ImmutableAttack} to be taught.
-         */
-        public ImmutableAttack getAttack() {
-            return this.attack;
+            super(player, pokemon, attack);
         }
     }
 
@@ -64,16 +79,14 @@
     public static class MoveLearnt extends TeachMoveEvent {
 
         protected final NPCEntity npc;
-        protected final ImmutableAttack attack;
 
         /**
          * The order is player, pokemon, npc, attack. The NPC may be any NPCEntity, not only a
          * tutor.
          */
         public MoveLearnt(Player player, Pokemon pokemon, NPCEntity npc, ImmutableAttack attack) {
-            super(player, pokemon);
+            super(player, pokemon, attack);
             this.npc = npc;
-            this.attack = attack;
         }
 
         /**
@@ -81,13 +94,6 @@
          */
         public NPCEntity getNpc() {
             return this.npc;
-        }
-
-        /**
-         * @return the {@link ImmutableAttack} to be taught.
-         */
-        public ImmutableAttack getAttack() {
-            return this.attack;
         }
 
         /**
